The stdin host only reaches JavaInteractJS methods that take no arguments. Any method that JS calls with values, such as a string, a number or a flag, cannot be driven from the host. A line like "name 5" is looked up as a method literally called "name 5", so it fails with a confusing error. The host should accept the arguments that follow the method name on the same line. It should convert them to the method's parameter types the way the engine's JS bridge passes them. If an argument cannot be converted, it should print a clear error and keep serving later lines. Existing no-argument lines and test calls must behave exactly as they do now.

Today the host loop reads a line, trims it and treats the whole line as a method name. It passes that name to `callFromJs` and also to `JavaInteractJS.class.getMethod(name)` to decide whether to print " done" or " -> result". `callFromJs` itself looks the method up with `getMethod(name)` and no parameter types, and invokes it on the GL thread with `method.invoke(null)`. Everything is built around zero-argument static methods.

That is a real gap for a harness that claims to call methods "as the engine's JS bridge does". The Cocos JS-to-Java bridge calls static methods with int, float, boolean and String parameters, and a JavaInteractJS entry point that takes a value is probably the normal case for anything that configures the app rather than just querying it. The host offers no way to reach such methods. The failure is also awkward. Take the line "showBannerAd 1": the trimmed line "showBannerAd 1" goes straight into `getMethod`, which throws `NoSuchMethodException`. The loop then prints "error: JavaInteractJS has no method showBannerAd 1()". After that, because the line contains "Banner", it dumps the layout anyway.

I want a line to read as a method name followed by whitespace-separated arguments. The host should find the public JavaInteractJS method with that name and that many parameters, convert each argument to the parameter's type, and invoke it on the GL thread as before. The line "getToken" launched with token "token-42" should still print "getToken -> token-42". The same goes for any zero-argument call, whose output text, the void check and the banner layout dump all stay as they are.

The natural home for this is `callFromJs`, because the tests already call it and it is where the GL-thread invocation lives. I will make it varargs: `callFromJs(String name, String... args)`. Every existing call, such as `callFromJs("getToken")` or `callFromJs("showRewardVideoAd")`, compiles unchanged and passes an empty array, so it looks up the zero-parameter method exactly as `getMethod(name)` did. A separate overload taking a `Method` and an `Object[]` would also work. But it would make tests do the reflection themselves, and the host would still need the string-to-type conversion, so one varargs entry point is simpler.

Lookup can no longer be `getMethod(name)` alone, because I don't know the parameter types until I have found a candidate. I will add a small `findMethod(name, argCount)` that walks `JavaInteractJS.class.getMethods()` and returns the first method whose name and parameter count match. Otherwise it throws `NoSuchMethodException`. `getMethods()` returns the same public methods `getMethod` searched, including the ones inherited from `Object`, so nothing that resolves today stops resolving. I deliberately do not filter on static. Today an instance method would be found and then fail inside the invoke, and I don't want to change what kind of exception such a call produces. If JavaInteractJS ever overloads a name with the same parameter count, the first match wins. That is probably not the case for bridge entry points, because the JS side names a signature explicitly, so I won't build overload resolution for it.

The exception message is worth care, because the host prints it. For zero arguments I build exactly "JavaInteractJS has no method " + name + "()". The host then prints "error: " plus the message, which reproduces today's "error: JavaInteractJS has no method foo()" character for character. When arguments were given, the message adds " taking N arguments", so "foo 1 2" reports that no two-argument foo exists. That is clearer than today's mangled "foo 1 2()".

Conversion follows the bridge's own signature letters. String passes through. int or Integer uses `Integer.parseInt`, float or Float uses `Float.parseFloat`, and boolean or Boolean accepts only the literal words "true" and "false". I want the strict boolean rule because `Boolean.parseBoolean("yes")` quietly yields false, and a harness that silently flips a flag is worse than one that refuses. A bad number raises `NumberFormatException`. I catch it and rethrow an `IllegalArgumentException` naming the method and the parameter type, so the host can print something meaningful instead of "For input string". Any other parameter type, such as an array or a listener, cannot come from a line of text, and it gets its own `IllegalArgumentException` saying so.

The conversion must happen on the calling thread, before anything is posted to the GL thread. That has two consequences. A bad argument never runs half a call or leaves a `FutureTask` behind. And an `IllegalArgumentException` reaching the host loop can only come from conversion, because anything `method.invoke` throws on the GL thread is wrapped by the `FutureTask` into an `ExecutionException`. That lets the loop catch `NoSuchMethodException | IllegalArgumentException` together and print "error: " plus the message, then carry on reading. Failures inside the app itself still propagate as they do now and end the host run, and the JUnit result reports them.

In the loop I split the trimmed line on `\\s+`. An empty or blank line trims to "", and splitting "" yields a single empty word, so checking `words[0].isEmpty()` keeps the old skip of blank lines. The first word is the method name and the rest, copied with `Arrays.copyOfRange`, are the arguments. The banner check now looks at the method name rather than the whole line. That is the same thing for every line that works today, and it no longer triggers on an argument that happens to contain "Banner". The void check uses `findMethod(name, args.length)`, so it inspects the method that was actually called, not the zero-argument one that may not exist.

One limit is inherent to the format: a String argument cannot contain whitespace, since whitespace separates arguments. I accept that for now. Quoting would be a larger parser than the harness warrants, and the class comment will describe arguments as whitespace-separated so the limit is stated. The comment also currently says the host calls "the JavaInteractJS methods named on stdin, one a line", which would become incomplete, so I will reword it. I will likewise fix the `callFromJs` doc to mention the arguments.

For examples, take a hypothetical one-int method `setLevel`. Under the present lines, the input "setLevel 3" prints "error: JavaInteractJS has no method setLevel 3()". Under the new lines it invokes `setLevel(3)` on the GL thread, settles, and prints "setLevel done". The input "setLevel three" prints an error naming `setLevel()` and int, and the host then reads the next line. The input "getToken" prints "getToken -> token-42" before and after.

A test should pin down three things. Zero-argument calls through `callFromJs` return what they did, for example "token-42" from `getToken`. An argument-taking method receives converted values, with the int, float, boolean and String cases covered. And wrong counts and unparsable values throw `NoSuchMethodException` and `IllegalArgumentException` respectively, without posting anything to the GL thread. The zero-argument error text should also be checked, since scripts reading the host's stdout may match on it.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -35,7 +36,9 @@
 /**
  * The start: launches the app under Robolectric as Android does, with -Dtoken as the launching
  * Intent's token, then calls the JavaInteractJS methods named on stdin, one a line, on the GL thread
- * as the engine's JS bridge does. Not a *Test; the tests use its launch and call.
+ * as the engine's JS bridge does. A line may follow the name with whitespace-separated arguments,
+ * converted to the method's String, int, float or boolean parameters. Not a *Test; the tests use
+ * its launch and call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -58,16 +61,18 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-            String name = line.trim();
+            String[] words = line.trim().split("\\s+");
+            String name = words[0];
             if (name.isEmpty()) {
                 continue;
             }
+            String[] args = Arrays.copyOfRange(words, 1, words.length);
             try {
-                Object result = callFromJs(name);
-                boolean isVoid = JavaInteractJS.class.getMethod(name).getReturnType() == void.class;
+                Object result = callFromJs(name, args);
+                boolean isVoid = findMethod(name, args.length).getReturnType() == void.class;
                 System.out.println(name + (isVoid ? " done" : " -> " + result));
-            } catch (NoSuchMethodException e) {
-                System.out.println("error: JavaInteractJS has no method " + name + "()");
+            } catch (NoSuchMethodException | IllegalArgumentException e) {
+                System.out.println("error: " + e.getMessage());
             }
             if (name.contains("Banner")) {
                 printLayout(activity);
@@ -84,14 +89,62 @@
         return (AppActivity) Robolectric.buildActivity(launcher.asSubclass(AppActivity.class), intent).setup().get();
     }
 
-    /** Calls the JavaInteractJS method by name on the GL thread, then lets the app run. */
-    static Object callFromJs(String name) throws Exception {
-        final Method method = JavaInteractJS.class.getMethod(name);
-        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(null));
+    /**
+     * Calls the JavaInteractJS method by name with the given arguments, converted to its parameter
+     * types, on the GL thread, then lets the app run.
+     */
+    static Object callFromJs(String name, String... args) throws Exception {
+        final Method method = findMethod(name, args.length);
+        final Object[] values = convertArgs(method, args);
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(null, values));
         Cocos2dxHelper.runOnGLThread(call);
         Object result = call.get();
         settle();
         return result;
+    }
+
+    /** The public JavaInteractJS method of that name taking that many arguments. */
+    static Method findMethod(String name, int argCount) throws NoSuchMethodException {
+        for (Method method : JavaInteractJS.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == argCount) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("JavaInteractJS has no method " + name + "()"
+                + (argCount == 0 ? "" : " taking " + argCount + " arguments"));
+    }
+
+    /** Converts the stdin words to the method's parameter types, as the JS bridge passes them. */
+    private static Object[] convertArgs(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], types[i], method.getName());
+        }
+        return values;
+    }
+
+    private static Object convert(String arg, Class<?> type, String name) {
+        if (type == String.class) {
+            return arg;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(arg);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "() takes " + type.getName() + ", not " + arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (arg.equals("true") || arg.equals("false")) {
+                return Boolean.parseBoolean(arg);
+            }
+            throw new IllegalArgumentException(name + "() takes true or false, not " + arg);
+        }
+        throw new IllegalArgumentException(name + "() takes " + type.getName() + ", which stdin cannot give");
     }
 
     /** Runs the main thread's tasks and the loads they start, then what they posted to the GL thread. */
